An animation host has no way to be held still. Its frame effect is installed whenever the host is active or animating, so a screen that wants its motion to stop for a while can only drop the host or interfere with flags that track the host's own work.

Let callers pause and resume a host through observable state, and let them create one that begins paused. A paused host should request no frames but keep its animations and flags. After a pause, frame timing should begin afresh, so the paused time is not counted. Hosts created as they are today must behave as before.

The decision to run frames sits in one condition in Content. If isActive or isAnimating reads true, the group with the effect is opened and A_2.f receives that effect, keyed on the host. If both read false, an empty group is opened and closed. Nothing else takes part in the choice, so a caller who wants the motion to stop for a moment has nothing to ask for.

The tempting shortcut is to write false into isActive and isAnimating from outside. Both are public, so it would compile, but they describe whether the host has work, and whoever maintains them probably sets them again as animations come and go. A caller who clears them would also have to remember what they held in order to resume. Pausing is a wish of the caller and not a fact about the work, so I want it in a third flag that leaves the other two alone.

I make that flag a public state called isPaused, created through A_2.y like its neighbours. It has to be observable, because Content reads it while composing and must run again when it flips; a plain boolean field would only take effect at the next unrelated recomposition. A second constructor takes the starting value, so a host can be held from its first composition instead of running until someone pauses it. Once I declare that constructor the implicit one disappears, so I write out the constructor without arguments and have it pass false. AnimatedValueState takes a host as a constructor argument and keeps it in a field, and neither of those is affected.

With isActive true and isAnimating false, the present condition is true and the effect is installed, whatever the caller would like. Under the new condition the same two values with isPaused false still install it. With isPaused true, the first operand is false and Content takes the empty group. When isPaused goes back to false, isActive is still true, so the effect returns without anyone having to restore anything. A host with both work flags false stays idle whether it is paused or not.

Timing needs care as well. lastFrameTimeNanos keeps its value when the effect goes away. Suppose it holds 5,000,000,000 when the host is paused and the next frame after resuming arrives at 65,000,000,000. The effect would find a value a minute old, and the animations would probably leap by that minute. I therefore set the field back to Long.MIN_VALUE in the paused branch. That is the value every new host starts with, so the effect must already cope with it. What it does with the animations at that point, whether they carry on from where they stood or begin their cycle again, is still to be checked in the effect itself; either way, the paused minute is not counted.

I do this only when the host is paused, not every time the empty group is taken. A host that merely goes idle keeps its frame time today, and changing that would alter behaviour nobody asked to change. The write happens during composition, which I would normally avoid, but it stores the same constant each time, so a repeated pass while paused does no harm.

Reading a flag takes two casts and an unboxing, and the condition already spells that out twice. A third copy would make the line hard to read, so I put the read into a small private method and use it for all three flags. The order of the two existing reads and their short circuit stay as they are. While the host is paused they are not read at all, which is fine, because the change of isPaused is what brings Content back to them.

Tests should pin down that a host from the constructor without arguments has isPaused false and installs the effect on its first composition, and that one created with true does not until the flag is cleared. They should also check that pausing a running host leaves isActive and isAnimating untouched and puts lastFrameTimeNanos at Long.MIN_VALUE, while a host that goes idle without being paused keeps the frame time it had.

@@ -1,8 +1,9 @@
 /*
- * Keeps animated values in a list with starting capacity 16, two observable flags, and a last
+ * Keeps animated values in a list with starting capacity 16, three observable flags, and a last
  * frame time that starts at Long.MIN_VALUE. Content remembers a state slot holding null across
- * compositions. While isActive or isAnimating reads true, it installs an effect keyed on this host
- * that receives that slot and the host; otherwise it opens and closes an empty group.
+ * compositions. While isActive or isAnimating reads true and isPaused reads false, it installs an
+ * effect keyed on this host that receives that slot and the host; otherwise it opens and closes an
+ * empty group. Composing a paused host also puts the last frame time back to its starting value.
  */
 package animation.core;
 
@@ -24,6 +25,25 @@
     public final c0_2 isAnimating = A_2.y(Boolean.FALSE);
     public long lastFrameTimeNanos = Long.MIN_VALUE;
     public final c0_2 isActive = A_2.y(Boolean.TRUE);
+    // Set by callers to hold the host still. It is separate from isActive and isAnimating, which
+    // keep their values during a pause and decide again once it ends.
+    public final c0_2 isPaused;
+
+    public AnimationHost() {
+        this(false);
+    }
+
+    /**
+     * @param startPaused true to request no frames until isPaused is set to false
+     */
+    public AnimationHost(boolean startPaused) {
+        this.isPaused = A_2.y(Boolean.valueOf(startPaused));
+    }
+
+    // Reading a flag while composing makes the composition observe it.
+    private static boolean isSet(c0_2 flag) {
+        return ((Boolean) ((Q0_2) flag).getValue()).booleanValue();
+    }
 
     public final void Content(Composer composer, int i) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -40,7 +60,8 @@
                 composerImpl.l0(remembered);
             }
             c0_2 frameState = (c0_2) remembered;
-            if (((Boolean) ((Q0_2) this.isActive).getValue()).booleanValue() || ((Boolean) ((Q0_2) this.isAnimating).getValue()).booleanValue()) {
+            boolean paused = isSet(this.isPaused);
+            if (!paused && (isSet(this.isActive) || isSet(this.isAnimating))) {
                 composerImpl.a0(-144783432);
                 boolean changed = composerImpl.h(this);
                 Object effect = composerImpl.O();
@@ -54,6 +75,11 @@
                 composerImpl.p(false);
             } else {
                 composerImpl.a0(-143396709);
+                // Forget the frame time so that the time spent paused is not counted on resume.
+                // A host that is only idle keeps it.
+                if (paused) {
+                    this.lastFrameTimeNanos = Long.MIN_VALUE;
+                }
                 composerImpl.p(false);
             }
         } else {
